Posting an entry and previewing it each assemble their form fields separately, and the title, bodies, excerpt, category, date, rating, tag and format fields are spelled out in full in both places. Nothing keeps the two copies in step, so a field or fallback changed for posting can easily be missed for the preview, which then shows something other than what gets published. Define the fields the two have in common once and have both use that definition. The keys and values produced for a post and for a preview must stay exactly as they are today.

getParams and getPreviewParams both start from an empty HashMap and fill it by hand. Reading them side by side, I find the same assignments in each: title, body, body_more, body_private, excerpt, category_id, regist_datetime, rating, rating_icon and tag, followed by five null-checked format values. Everything the preview sends is also sent by the post, under the same key and computed by the same expression. The preview is therefore a true subset of the post, but that is stated only in a comment, and the code does nothing to enforce it.

The cost is in maintenance. A preview is useful only if it shows what publishing will produce. If someone adds a sixth format value to getParams, or changes the fallback for an unset date, the preview keeps its old behaviour until somebody remembers the second copy. Nothing fails when that happens: the code compiles, the request goes out, and the preview is quietly wrong. I want the common part to exist once, so that this kind of mistake is no longer possible.

The plan is a private function, createContentParams, that builds the shared map and returns it as a MutableMap. getPreviewParams returns that map directly. getParams takes the same map and goes on to add what only a post needs: the article id, replace_image, the trackback URL, the comment and ping settings, the private configuration, the status, the cover image, crossposting and the private-auth values. Both public signatures stay as they are, since a MutableMap is acceptable where a Map is promised.

The code itself suggests a shorter route, which is to let getParams call getPreviewParams and add to the result. I decide against it. It makes posting depend on something named and documented for previews, so a tweak meant only for the preview would leak into what gets published. It also needs either a copy or a cast, because getPreviewParams returns a read-only Map. A neutral private function states the relationship better: both are built on the content, and neither is built on the other.

The opposite route, building the full post map and filtering it down for the preview, is worse still. It needs a list of keys to keep or to drop, which is again something to maintain by hand. With a drop list, each new post-only field appears in the preview unless it is also listed. It also reads crosspost and private-auth data that a preview has no use for. Building up from the common part has neither drawback.

I also consider a table of keys and getters, or a small helper that stores a value only when it is non-null. Either would shorten the code, but it would change how every optional value is written, including the private-auth ones, which are not duplicated at all. The problem here is repetition between two functions, not the style of the null checks. I keep the explicit checks, so the shared function reads like the code it replaces and is easy to compare with it.

Take an article with title "Trip", body "Hello", a null bodyMore, registDatetime 1500000000, and a format whose newline prints as 1 while its other four values are null. Today both functions give title "Trip", body "Hello", body_more "", regist_datetime "1500000000" and format_newline "1", with no key for the other format values. Afterwards both give the same entries, now from one place. The post still carries article_id and replace_image "1" on top, and the preview still carries neither.

The second case worth walking through is the date. With registDatetime 0 the condition is greater than zero, so both functions currently fall back to DateUtil.dateToEpochSec(Date()). The shared function keeps the same condition and the same fallback, so 0 and negative values still mean the current time. The value is still computed on each call, which means a preview followed by a post can carry different times, just as they can now. I do not try to freeze that, because the fallback is meant to describe the moment of sending.

The optional format values need care because they go through a string template. Without the null check, a missing value would be sent as the text "null". The five checks move together with their assignments, and the comment that explains them moves too. Since that comment currently covers format and private-auth values at once, I split it: the shared function explains the format part, and getParams keeps a version that speaks only of private-auth. A null format as a whole is still handled by the safe call, so none of the five keys appear.

One thing does change in principle: the order in which entries go into the map. article_id is currently stored first and now follows the content fields, and tag is stored before the trackback URL rather than after the status. The container is a HashMap in both cases, which promises no iteration order, and no key is written twice, so no value can overwrite another. Form fields are looked up by name, so I see no consumer that could reasonably depend on the order.

As for callers, the article screen reads only title and body out of getParams, often to compare the loaded state with the edited one. The uploader takes the whole map from getParams, and the preview loader takes the one from getPreviewParams. All of them keep compiling and receive the same entries. Each call still builds a fresh map, so a caller that held on to one result would not see it altered by a later call.

The comments need attention as well. The one in getPreviewParams calls the result a subset of getParams, which stays true but no longer describes how it is made, so I reword it and keep its list of what a preview leaves out. The one in getParams now says that the content comes first and the post-only fields follow. The overview at the top of the file gains a sentence saying where the common fields live, so that someone adding a field starts in the right place.

The rule for future fields becomes simple. Something that affects how the entry looks goes into the shared function and reaches both requests. Something that affects how it is published, such as its status or who may read it, goes into getParams. The private configuration and the cover image stay on the post side because that is where they are today. Whether a preview ought to show a cover image is a separate question, and answering it here would change what gets sent.

A test should pin down the relationship rather than each line. For an article with a positive registDatetime, every entry of getPreviewParams should be present in getParams with an equal value, and the preview should contain no article_id, status or crosspost_message. Using a positive date avoids a flaky comparison across a second boundary. A second case with a null bodyMore and null format values should check that body_more is an empty string and that no format key appears in either map. Together these cover the shared path and the boundary between the two.

@@ -2,7 +2,8 @@
  * Stores one ArticleData record, plus a map of unfinished drafts keyed by article id, and turns an
  * ArticleData into the string maps sent when posting or previewing an entry. Every draft save or
  * removal reads the whole map, changes it and writes it all back, so each call rewrites the full
- * stored map. Tags and category ids are flattened into space-separated strings. createCopyData
+ * stored map. Tags and category ids are flattened into space-separated strings. The fields that
+ * posting and previewing have in common are built in one place, createContentParams. createCopyData
  * builds a fresh article from an existing one and reads blog and setting data through App to set
  * its crosspost flags.
  */
@@ -109,6 +110,49 @@
     }
 
     /**
+     * 投稿とプレビューに共通するパラメータ作成
+     */
+    private fun createContentParams(data: ArticleData): MutableMap<String, String> {
+
+        // Holds every field that posting and previewing both send, so a field added here reaches
+        // both. Every value is a string, and null bodies are sent as empty strings.
+        val result: MutableMap<String, String> = HashMap()
+        result["title"] = data.title
+        result["body"] = data.body
+        result["body_more"] = data.bodyMore ?: ""
+        result["body_private"] = data.bodyPrivate ?: ""
+        result["excerpt"] = data.excerpt
+        result["category_id"] = getCategoryIds(data)
+        // A positive stored registDatetime is sent as is. A value of 0 or below counts as unset,
+        // so the current time from DateUtil.dateToEpochSec is sent instead.
+        result["regist_datetime"] =
+                "" + if (data.registDatetime > 0) data.registDatetime else DateUtil.dateToEpochSec(Date())
+        result["rating"] = data.rating
+        result["rating_icon"] = data.ratingIcon
+        result["tag"] = data.tag
+
+        // Each optional format value is added only when non-null, because the string template would
+        // otherwise send the text "null".
+        if (data.format?.newline != null) {
+            result["format_newline"] = "${data.format?.newline}"
+        }
+        if (data.format?.escapehtml != null) {
+            result["format_escapehtml"] = "${data.format?.escapehtml}"
+        }
+        if (data.format?.autolink != null) {
+            result["format_autolink"] = "${data.format?.autolink}"
+        }
+        if (data.format?.wiki != null) {
+            result["format_wiki"] = "${data.format?.wiki}"
+        }
+        if (data.format?.decomail != null) {
+            result["format_decomail"] = "${data.format?.decomail}"
+        }
+
+        return result
+    }
+
+    /**
      * タグ一覧セット
      */
     fun setTagList(data: ArticleData, tagList: List<String>) {
@@ -149,30 +193,17 @@
      */
     fun getParams(data: ArticleData): Map<String, String> {
 
-        // Builds the form fields for posting an article. Every value is a string, and null bodies
-        // are sent as empty strings.
-        val result: MutableMap<String, String> = HashMap()
+        // Builds the form fields for posting an article: the content shared with the preview first,
+        // then the fields that only a post needs.
+        val result = createContentParams(data)
         result["article_id"] = data.id
-        result["title"] = data.title
-        result["body"] = data.body
-        result["body_more"] = data.bodyMore ?: ""
-        result["body_private"] = data.bodyPrivate ?: ""
         result["replace_image"] = "1"
-        result["excerpt"] = data.excerpt
-        result["category_id"] = getCategoryIds(data)
-        // A positive stored registDatetime is sent as is. A value of 0 or below counts as unset,
-        // so the current time from DateUtil.dateToEpochSec is sent instead.
-        result["regist_datetime"] =
-                "" + if (data.registDatetime > 0) data.registDatetime else DateUtil.dateToEpochSec(Date())
-        result["rating"] = data.rating
-        result["rating_icon"] = data.ratingIcon
         result["trackback_ping_url"] = data.trackbackPingUrl
         result["allow_comment"] = "${data.allowComment}"
         result["allow_blogreader_notify"] = data.allowBlogreaderNotify
         result["allow_ping"] = "${data.allowPing}"
         result["private_config"] = data.privateConfig
         result["status"] = "${data.updateState}"
-        result["tag"] = data.tag
         // The cover image id is added only when the image is set and its id is non-empty;
         // otherwise the key is left out.
         if (data.coverImage != null && !StringUtil.isEmpty(data.coverImage?.id)) {
@@ -182,23 +213,8 @@
         result["crosspost_facebook"] = "${data.crosspost.service.facebook}"
         result["crosspost_message"] = data.crosspost.message
 
-        // Each optional format and private-auth value is added only when non-null, because the
-        // string template would otherwise send the text "null".
-        if (data.format?.newline != null) {
-            result["format_newline"] = "${data.format?.newline}"
-        }
-        if (data.format?.escapehtml != null) {
-            result["format_escapehtml"] = "${data.format?.escapehtml}"
-        }
-        if (data.format?.autolink != null) {
-            result["format_autolink"] = "${data.format?.autolink}"
-        }
-        if (data.format?.wiki != null) {
-            result["format_wiki"] = "${data.format?.wiki}"
-        }
-        if (data.format?.decomail != null) {
-            result["format_decomail"] = "${data.format?.decomail}"
-        }
+        // Each optional private-auth value is added only when non-null, because the string template
+        // would otherwise send the text "null".
         if (data.privateAuthData?.allowUsersStatus != null) {
             result["allow_users_status"] = "${data.privateAuthData?.allowUsersStatus}"
         }
@@ -225,38 +241,9 @@
      * プレビュー表示に使用するパラメータ作成
      */
     fun getPreviewParams(data: ArticleData): Map<String, String> {
-        // Builds a subset of getParams. It has no article id, status, comment or ping settings,
-        // crosspost, cover image or private-auth fields.
-        val result: MutableMap<String, String> = HashMap()
-        result["title"] = data.title
-        result["body"] = data.body
-        result["body_more"] = data.bodyMore ?: ""
-        result["body_private"] = data.bodyPrivate ?: ""
-        result["excerpt"] = data.excerpt
-        result["category_id"] = getCategoryIds(data)
-        result["regist_datetime"] =
-                "" + if (data.registDatetime > 0) data.registDatetime else DateUtil.dateToEpochSec(Date())
-        result["rating"] = data.rating
-        result["rating_icon"] = data.ratingIcon
-        result["tag"] = data.tag
-
-        if (data.format?.newline != null) {
-            result["format_newline"] = "${data.format?.newline}"
-        }
-        if (data.format?.escapehtml != null) {
-            result["format_escapehtml"] = "${data.format?.escapehtml}"
-        }
-        if (data.format?.autolink != null) {
-            result["format_autolink"] = "${data.format?.autolink}"
-        }
-        if (data.format?.wiki != null) {
-            result["format_wiki"] = "${data.format?.wiki}"
-        }
-        if (data.format?.decomail != null) {
-            result["format_decomail"] = "${data.format?.decomail}"
-        }
-
-        return result
+        // A preview needs only the content fields that a post also sends. It has no article id,
+        // status, comment or ping settings, crosspost, cover image or private-auth fields.
+        return createContentParams(data)
     }
 
     /**
